When an admin-panel request times out, the session throws it away entirely. The panel shows TIMEOUT, but the only way forward is to build a brand-new request from whatever query, page and selection the screen holds at that moment. That can differ from what the user actually asked for, and any fields set on the request after it was built are lost. The session should remember the request that timed out and let the panel send it again on demand. A reply to the abandoned attempt must still be ignored, and starting a new request or clearing the session must forget it.

Today `expire` checks whether the pending request has waited at least 10,000,000,000 units since `started`. If it has, it sets `pending` to null, marks the data not fresh and sets the notice to "TIMEOUT". The request object is simply dropped. The only way to reach the server again is `begin(action, now)`, which builds a fresh `PhoneModerationRequest` from the live `query`, `page` and `selected` fields. The screen writes those fields directly, and it also sends `begin("DETAIL", …)` and `begin("LIST", …)` on its own. A retry therefore really means "start over with whatever is on screen now", not "send what timed out".

For a LIST that difference is small. For an action on a player it matters more. The expected operator, moderator and ban fields record what the client saw when the user pressed the button, and the request probably carries fields the caller fills in after `begin` returns. Rebuilding the request loses those caller-set fields, and if the selection moved in the meantime it would target someone else. So the session itself should keep the expired request.

I will add a private `expired` field. `expire` stores the pending request there before nulling `pending`. A new `retry(long now)` reissues it. It returns null when something is already pending or nothing has timed out, so it follows the same null-check contract as `begin`. Otherwise it moves the stored request back into `pending`, resets `started` to `now` and returns it for the caller to send. A small `canRetry()` lets the screen enable a retry button. It is true only when a timed-out request is stored and nothing is pending, the same way it already gates buttons on `!view.busy()`.

The retried request gets a new random id rather than keeping the old one. `accept` matches only on `pending.id`. If the id stayed the same, a late reply to the first attempt would be taken as the answer to the retry, and the retry's own reply would then be ignored. With a fresh id, the late reply is ignored exactly as it is today. This matches what `begin` already does for every request. I considered copying the fields into a new object instead, but I can only name the fields `begin` itself sets. Reusing the object keeps anything else the caller put on it.

The query, page, target and expected fields are not refreshed from the session. Between `expire` and `retry`, no `accept` can succeed, because `pending` is null and `begin` clears `expired` when it starts a new request. The only thing that can have changed is what callers wrote into the public fields. Keeping the original snapshot is the point of this feature, and I will say so in the doc comment.

The lifecycle needs three small hooks. `begin` sets `expired = null` right before it takes `pending`. A newly chosen action supersedes the old one, and `begin` still returns null without touching anything when busy. `clear` resets `expired` along with everything else, so a DENIED response, which calls `clear`, also forgets it. `retry` nulls `expired` as it takes the request, so a second retry without another timeout returns null. The class header comment says `expire` drops the request, which stops being the whole story, so I will adjust it. The comment on `pending` about what resets it stays accurate.

Here is an example. `begin("LIST", 5_000_000_000L)` yields request id A, and `expire(15_000_000_000L)` returns true. Today the request is gone, and a later reply carrying A returns false from `accept`. With the change, `canRetry()` is true, and `retry(16_000_000_000L)` returns the same object with a new id B, `pending` set and `started` at 16,000,000,000. `expire(25_000_000_000L)` returns false because 9,000,000,000 is below the limit. A reply for A still returns false, and a reply for B is applied. When the reply for B has an empty notice, the existing TIMEOUT notice is cleared as before.

A test should cover several cases. `retry` returns null before any timeout, after `clear`, after a fresh `begin`, and while busy. After a timeout it returns an object whose id differs from the expired one while its action, query and page are unchanged. `accept` rejects the old id and takes the new one. A second `retry` without another `expire` returns null.

@@ -1,9 +1,9 @@
 /*
  * Tracks one admin-panel exchange on the client. begin builds a moderation request from the
  * current query, page and selected player, and holds it as the single pending request. accept
- * applies the response that matches it, expire drops a request that has waited too long, and clear
- * resets everything. Callers read and write the list, paging and counter fields directly between
- * these calls.
+ * applies the response that matches it, expire drops a request that has waited too long but keeps
+ * it so retry can send it again, and clear resets everything. Callers read and write the list,
+ * paging and counter fields directly between these calls.
  */
 package com.syvatro.newphone.client.moderation;
 
@@ -32,9 +32,18 @@
      */
     private PhoneModerationRequest pending;
     private long started;
+    /**
+     * The request most recently dropped by expire, kept so retry can send it again; begin, retry
+     * and clear forget it.
+     */
+    private PhoneModerationRequest expired;
 
     public boolean busy() {
         return pending != null;
+    }
+
+    public boolean canRetry() {
+        return expired != null && !busy();
     }
 
     /**
@@ -55,6 +64,7 @@
             request.expectedModerator = selected.moderator;
             request.expectedBans = Set.copyOf(selected.bans);
         }
+        expired = null;
         pending = request;
         started = now;
         return request;
@@ -97,14 +107,32 @@
         // from a nanosecond clock; with started 5,000,000,000 and now 15,000,000,000 the request
         // is dropped.
         if (pending == null || now - started < 10_000_000_000L) return false;
+        expired = pending;
         pending = null;
         fresh = false;
         notice = "TIMEOUT";
         return true;
     }
 
+    /**
+     * Sends the request that last timed out again under a new id, so a late reply to the first
+     * attempt is still ignored. Returns null when nothing has timed out or a request is pending.
+     * The query, page, target and expected fields stay as they were when the request was built,
+     * not as the session holds them now.
+     */
+    public PhoneModerationRequest retry(long now) {
+        if (busy() || expired == null) return null;
+        PhoneModerationRequest request = expired;
+        expired = null;
+        request.id = UUID.randomUUID().toString();
+        pending = request;
+        started = now;
+        return request;
+    }
+
     public void clear() {
         pending = null;
+        expired = null;
         players = List.of();
         selected = null;
         loaded = false;
